The update dialog's view setup is harder to follow than it needs to be. The text, size, margin and window placement all sit two conditions deep, the window is fetched again for each thing done to it, and the auto-dismiss action is written inline inside the start callback, where it hides the one thing that matters there: the delay. Please make the setup read straight down and the start callback short. This is cleanup only: the dialog must look the same, close after the same delay, and be constructed exactly as it is today.

The setup code inflates the layout, finds the text view, and then puts everything else inside a check that the window is not null. Within that sits a second check, that the root view's layout params are `MarginLayoutParams`, and only there do the text, the width, the bottom margin, the gravity and the animation get applied. The logic is a plain sequence with two points at which it can stop, but it is written as a nest, so the real work sits at the deepest indentation and the reader has to hold both conditions in mind to the end.

The other awkwardness is repetition. `getWindow()` is called once for the null check, once to set the content view, once for the gravity and once for the animations. All four calls mean the same window, yet the null check is formally about the first call only. Holding the window in a local makes it plain that the object checked is the object used, and it also makes the last two statements shorter.

I turn both conditions into early returns. If the window is null, the method returns before the content view is set, which is what skipping the outer block does today. If the params are not `MarginLayoutParams`, it returns after the content view is set, so the view is still attached but gets no text and no placement. That second case is the one to be careful with: the inverted check has to stay after `setContentView`. The layout is inflated with a null parent, so the root most likely receives its params only when it is attached, and testing earlier would probably send every dialog down the unstyled path.

Take two inputs. With a window present, margin params and the text "Updating", the present lines set that text, centre it horizontally, set the width to `WRAP_CONTENT`, set the bottom margin from `dpToPx(75f)`, and then set the window gravity and animation. The new lines make the same calls with the same values in the same order. With a window present but params of another type, the present lines set the content view and nothing more, and the new lines do so too, leaving through the second return. The existing comment about that case stays beside the check, because it explains why the return is there.

In `onStart`, the anonymous `Runnable` takes up most of the method although all it does is call `dismiss()`. I move it into a field next to `mHandler`, so that the method comes down to posting that action with `mDelayTimer`. A method reference would be shorter still, but it depends on the language level the module is built with, which would have to be checked first; an anonymous class is what the code uses already and carries no such question. The field initialiser only creates the object, and `dismiss()` runs when the handler fires, so nothing happens earlier than before.

One consequence of sharing the object deserves thought. Today each `onStart` posts a fresh `Runnable`; afterwards each one posts the same instance. `postDelayed` queues a separate message per call, so with a delay of 3000 two starts still give two pending dismissals, each 3000 milliseconds after its own start. Having a field makes it tempting to cancel the earlier one, but that would change how long a reopened dialog stays up, and it is a separate decision that I leave alone.

I considered splitting the setup into helpers for the text, the margins and the window. Each would hold two or three statements and have a single caller, so the reader would jump around more and gain little. Flattening is enough. The constructor keeps its signature, so `UpdateCallback`, which creates the dialog with a context and a theme style first, needs no change.

A test should pin the two outcomes that flattening could disturb: an ordinary layout ends up with its text, wrapped width, bottom margin and bottom-centre gravity, and the dialog is still showing just before the delay runs out and dismissed once it has. The only addition outside the class body is the import for `Window`.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.huawei.hicar.R;
@@ -25,6 +26,12 @@
      * construction must happen on a thread that has a looper.
      */
     private final Handler mHandler = new Handler();
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UpdateDialog(Context context, int themeResId, long delay, String text, int layoutId) {
         super(context, themeResId);
@@ -38,24 +45,27 @@
         }
         View dialogView = getLayoutInflater().inflate(layoutId, null);
         TextView textView = dialogView.findViewById(R.id.text_content);
-        if (getWindow() != null) {
-            getWindow().setContentView(dialogView);
-            // Only when the inflated root carries MarginLayoutParams are the text, width, margin,
-            // gravity and animation applied. Otherwise the view is shown with no text set and the
-            // window keeps its default placement.
-            if (dialogView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
-                textView.setText(text);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // The 75dp value is converted to pixels for the current screen density by
-                // DensityUtils before it is used as the margin.
-                params.bottomMargin = DensityUtils.dpToPx(75f);
-                dialogView.setLayoutParams(params);
-                getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                getWindow().setWindowAnimations(R.style.Theme_Dimapp_Animation);
-            }
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setContentView(dialogView);
+        // Only when the inflated root carries MarginLayoutParams are the text, width, margin,
+        // gravity and animation applied. Otherwise the view is shown with no text set and the
+        // window keeps its default placement.
+        if (!(dialogView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The 75dp value is converted to pixels for the current screen density by
+        // DensityUtils before it is used as the margin.
+        params.bottomMargin = DensityUtils.dpToPx(75f);
+        dialogView.setLayoutParams(params);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        window.setWindowAnimations(R.style.Theme_Dimapp_Animation);
     }
 
     @Override
@@ -63,11 +73,6 @@
         super.onStart();
         // The countdown starts at each onStart, not at construction, so the visible time is
         // measured from when the dialog is shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, mDelayTimer);
+        mHandler.postDelayed(mDismissTask, mDelayTimer);
     }
 }
